When this course-centre test fails, it says almost nothing about why. A wait that never finishes gives only the wait helper's own failure, with no step, no course count and no cateId. A click that starts no activity ends in a bare NullPointerException. The assertions carry no messages. The click on the course-centre entry is also never checked, so a wrong or missing intent only shows up later as a confusing failure. Each failure should name the step it happened in and what was actually observed. That way a broken search, a wrong category or a missing navigation can be told apart at a glance.

The test moves the course centre through several steps. It opens the centre from MainActivity, waits for the first category's courses, clicks the second category, opens course details, then triggers two no-result searches. Every wait goes through TestSupport.waitFor with a bare lambda. If a condition never becomes true, the only report is whatever that helper throws, probably a generic timeout. That report does not say which of the four waits gave up, how many courses the adapter actually holds, or which cateId was last sent. The course-count lambdas all look alike, so the stack line is the only clue.

The two navigation steps fail even less clearly. The first line passes shadowOf(home(R.id.ly_kczx)).getNextStartedActivity() straight into Robolectric.buildActivity. If the click on ly_kczx starts nothing, that value is null. Robolectric then probably builds ClassCenterActivity with a default intent, and the test goes on to fail somewhere unrelated. Later, if clicking the bound course holder starts no activity, details is null and details.getComponent() throws a NullPointerException with no context at all.

The assertEquals calls also carry no messages. The failure "expected:<6> but was:<4>" does not say whether the cateId, the tid or something else was wrong. A reader has to count lines to find out.

I want each wait to report its step and the observed state when it gives up. I will add two private helpers next to home(). The first, awaitCourses, takes the RecyclerView, the expected count and a step description. It calls TestSupport.waitFor with the same condition as today. It catches RuntimeException or AssertionError and rethrows an AssertionError that names the step, the expected count, the adapter's actual count and the last cateId. The second, awaitNoFindToast, does the same for the SEARCH_NO_FIND toast and reports the latest toast text instead. Both keep the original throwable as the cause, so nothing the wait helper says is lost. I do not know the exact exception type waitFor throws, which is why the catch covers both the runtime and assertion families. The test method declares no checked exceptions, so waitFor cannot throw one.

Another option would be to put messages into TestSupport.waitFor itself. That helper is shared with other tests and only sees a boolean lambda, so it cannot know about course counts or cateIds. Describing the state belongs in this test, which knows what it is waiting for.

The last cateId comes from a small lastCateId helper. It returns "none (no search was sent)" when server.last(SEARCH) is null. Otherwise it returns server.last(SEARCH).form.get("cateId"), typed as Object so it works whatever type the form map holds. This matters because the failure message must not throw a NullPointerException of its own when the screen never searched. For the same reason, the course count in the message is read through a null check on the adapter.

Take an example. After categories.performItemClick(null, 1, 1), suppose the second search goes out with cateId 6 but the adapter stays at one item. Today the wait fails with only its own report. With the change, the failure reads "choosing category 6: expected 2 courses but the adapter holds 1 after the search for cateId 6". If instead the click sent nothing new, the message ends in cateId 4. That points at the click handling rather than at parsing. In the empty-array step, if the screen shows some other toast, the message quotes that toast text.

For navigation I will capture the ly_kczx intent in a local. I will assert that it is not null and that its component is ClassCenterActivity, then build the activity from it. This adds a check; it drops none, and it is the step the file's own opening comment says the test covers. For the course click I will assert that details is not null before reading its component. A missing navigation then fails as "clicking course 36 started no activity" instead of a NullPointerException. Both need assertNotNull, so that static import is added alongside assertEquals.

Every existing assertEquals keeps its expected and actual values and gains a leading message: the second category name, the cateId on opening, the cateId after choosing position 1, the tid, the checked position, the click target, course_id, front_img and the cleared list. Expected values stay exactly as they are. The comments about cateId 4, the relative /d.png path and the toast reset all still hold, so they stay as they are.

Edge cases: the helpers' catch blocks are reached only on the failure path, so passing runs behave exactly as now. The conditions inside the lambdas are the same expressions as before. The count parameter is effectively final, so it can be captured by the lambda. The final non-JSON step still needs only the toast. I am not adding a claim about whether the list is cleared there, since the file does not state that expectation. The test now pins down navigation from MainActivity explicitly, and every wait and assertion names its step in the failure.

@@ -26,6 +26,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +56,61 @@
         return main;
     }
 
+    /**
+     * Waits until the course adapter holds the given count. A timeout is reported with the step,
+     * the count actually reached and the cateId of the last search, instead of the bare failure of
+     * the wait.
+     */
+    private void awaitCourses(final RecyclerView courses, final int count, String step) {
+        try {
+            TestSupport.waitFor(() -> courses.getAdapter().getItemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            String actual = courses.getAdapter() == null ? "no adapter" : String.valueOf(courses.getAdapter().getItemCount());
+            throw new AssertionError(step + ": expected " + count + " courses but the adapter holds " + actual
+                    + " after the search for cateId " + lastCateId(), e);
+        }
+    }
+
+    /**
+     * Waits for the SEARCH_NO_FIND toast and, on timeout, reports the step, the latest toast text and
+     * the cateId of the last search.
+     */
+    private void awaitNoFindToast(String step) {
+        try {
+            TestSupport.waitFor(() -> ConstantNotice.SEARCH_NO_FIND.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected the toast \"" + ConstantNotice.SEARCH_NO_FIND + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after the search for cateId " + lastCateId(), e);
+        }
+    }
+
+    private Object lastCateId() {
+        return server.last(SEARCH) == null ? "none (no search was sent)" : server.last(SEARCH).form.get("cateId");
+    }
+
     @Test
     public void categoryListsItsCoursesAndCourseOpensDetails() {
         server.answer("/appRes/getCourseCategory.action", "{\"result\":1,\"dataList\":[{\"id\":4,\"name\":\"消防\"},{\"id\":6,\"name\":\"电工\"}]}");
         server.answer(SEARCH, "{\"course\":[{\"courseId\":21,\"courseName\":\"消防安全\",\"frontImg\":\"/img/a.png\"}]}");
         // The first category, id 4, is searched on opening, so the first search answer is
         // registered before the screen is built.
-        final ClassCenterActivity activity = Robolectric.buildActivity(ClassCenterActivity.class, shadowOf(home(R.id.ly_kczx)).getNextStartedActivity()).setup().get();
+        Intent center = shadowOf(home(R.id.ly_kczx)).getNextStartedActivity();
+        assertNotNull("clicking ly_kczx on MainActivity started no activity", center);
+        assertEquals("ly_kczx should open the course centre", ClassCenterActivity.class.getName(), center.getComponent().getClassName());
+        final ClassCenterActivity activity = Robolectric.buildActivity(ClassCenterActivity.class, center).setup().get();
         final ListView categories = (ListView) activity.findViewById(R.id.lv_class_center_category);
         final RecyclerView courses = (RecyclerView) activity.findViewById(R.id.rv_class_center_course);
-        TestSupport.waitFor(() -> courses.getAdapter().getItemCount() == 1);
-        assertEquals("电工", ((TextView) categories.getAdapter().getView(1, null, categories)).getText().toString());
-        assertEquals("4", server.last(SEARCH).form.get("cateId"));
+        awaitCourses(courses, 1, "opening the course centre");
+        assertEquals("second category name", "电工", ((TextView) categories.getAdapter().getView(1, null, categories)).getText().toString());
+        assertEquals("cateId of the search sent on opening", "4", server.last(SEARCH).form.get("cateId"));
 
         server.answer(SEARCH, "{\"course\":[{\"courseId\":35,\"courseName\":\"电工基础\",\"frontImg\":\"https://img.example/b.png\"},{\"courseId\":36,\"courseName\":\"配电\",\"frontImg\":\"/d.png\"}]}");
         // Position 1 picks the second category, id 6, and should also leave that category checked.
         categories.performItemClick(null, 1, 1);
-        TestSupport.waitFor(() -> courses.getAdapter().getItemCount() == 2);
-        assertEquals("6", server.last(SEARCH).form.get("cateId"));
-        assertEquals("3", server.last(SEARCH).form.get("tid"));
-        assertEquals(1, categories.getCheckedItemPosition());
+        awaitCourses(courses, 2, "choosing category 6");
+        assertEquals("cateId after choosing position 1", "6", server.last(SEARCH).form.get("cateId"));
+        assertEquals("tid of the course search", "3", server.last(SEARCH).form.get("tid"));
+        assertEquals("position 1 should stay checked after the click", 1, categories.getCheckedItemPosition());
 
         // Creating and binding a holder by hand gives a clickable item view for position 1
         // directly.
@@ -82,23 +118,24 @@
         courses.getAdapter().bindViewHolder(holder, 1);
         holder.itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(36, details.getIntExtra("course_id", 0));
+        assertNotNull("clicking course 36 started no activity", details);
+        assertEquals("course click target", ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("course_id extra", 36, details.getIntExtra("course_id", 0));
         // The relative frontImg /d.png is expected to be prefixed with the file host before it is
         // passed on.
-        assertEquals("http://file.training.example/d.png", details.getStringExtra("front_img"));
+        assertEquals("front_img extra for the relative path /d.png", "http://file.training.example/d.png", details.getStringExtra("front_img"));
 
         server.answer(SEARCH, "{\"course\":[]}");
         categories.performItemClick(null, 0, 0);
-        TestSupport.waitFor(() -> ConstantNotice.SEARCH_NO_FIND.equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoFindToast("an empty course array");
         // An empty course array clears the list and shows SEARCH_NO_FIND.
-        assertEquals(0, courses.getAdapter().getItemCount());
+        assertEquals("the list should be cleared by an empty course array", 0, courses.getAdapter().getItemCount());
 
         // The toast is reset so the wait below cannot be satisfied by the earlier no-result toast;
         // a non-JSON body is expected to give the same toast.
         ShadowToast.reset();
         server.answer(SEARCH, "<html>502</html>");
         categories.performItemClick(null, 1, 1);
-        TestSupport.waitFor(() -> ConstantNotice.SEARCH_NO_FIND.equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoFindToast("a non-JSON body");
     }
 }
